The member tests cover only part of the sign-in form. Only an empty last name is checked; an empty member ID or an empty ZIP code could send a request or store an ID, and no test would notice. Nothing checks that a member who taps "Not you" can then sign in as someone else and have both tabs show the new member. The flip test checks one full turn and no more. Two flows are copied out by hand: flipping and idling, and the signed-in checks. Cover these cases, and make the repeated flows reusable so new cases stay short.

The test class drives the membership tabs through two helpers. `start` saves a member ID before launch and opens the card and profile tabs. `signIn` fills the three form fields on the card tab, clicks the load button and idles so the reply arrives before any assertion. The rest of the checks are written out inline in each test. That is fine while every flow appears once, but some flows are now wanted more than once.

The gap I care about most is the empty-field path. `anEmptyFieldAlertsAndSendsNothing` signs in with `"1002", "", "R7A 1B2"`. It then checks the alert from `R.string.alert_error_missing_fields`, that the wait view is `INVISIBLE`, and that the saved ID is still -1. That covers a missing last name only. The form has three fields, and the resource name suggests one shared rule for all of them. But a check that tests only the middle field would also pass if the member ID or ZIP code check had been dropped. For a signIn with `"", "Bergeron", "R7A 1B2"`, no test says today what should happen. After the change, that input must produce the same alert, leave the wait view `INVISIBLE`, keep the saved ID at -1, leave the card's setup view `VISIBLE` and leave no member in `MembershipApp`.

Writing those checks out three times would be noisy. So I move them into one private helper. It calls `start(-1)`, signs in with the given values and makes all the assertions. The existing test keeps its name and its three checks, and now gets two more: the card form stays visible and the member stays null. Two new tests pass an empty member ID and an empty ZIP code. Each test starts its own launch rather than looping inside one test. I do not know how `alertText()` picks among several dialogs shown in one run, so a loop that signs in three times in one launch would be fragile.

I considered checking that the test service recorded no call. The only recorded data this file reads is `service.deviceTokens`. It is filled by device registration, not by sign-in, and it may be filled at launch whatever the saved ID is. An assertion on it would rest on a guess, so "sends nothing" stays as it is now: the wait view never shows and the ID is never saved.

The failed sign-in test can say more than it does. `wrongDetailsAlertWithTheServiceMessage` checks the service message, that the member is null, and that the profile tab shows the form. It does not check the card tab's form or the saved setting. A failed reply that still wrote 1002 into `SETTING_MEMBER_ID` would pass. On the next launch the app would then try to fetch a member the user never proved they were. I add the card `setupView` being `VISIBLE` and the saved ID staying at -1, and I extend the comment above those lines to say so.

The second gap is switching members. `notYouForgetsTheMemberOnEveryTab` proves that "Not you" clears the saved ID and the member and brings the form back on both tabs. It stops there. The point of that button is to let someone else sign in on the same device. If the profile tab kept showing stale fields from the first member, or the card button kept the old first name, no test would catch it. I add a test that starts with 1001, clicks "Not you", and signs in as member 1002. It then expects the same signed-in state that the first sign-in test checks. It also expects the profile phone text `"204-555-0187"` and a `VISIBLE` renewal section. Both are known for 1002 from the expiry test, and member 1001 has neither, since that member's renewal section is `INVISIBLE` and phone is `"(701) 555-0142"`. So the test fails if the profile still shows the earlier member.

I use the last name with a capital in that new test. The first sign-in test already shows that a lower-case name is accepted, and the wrong-name case shows that a different name fails. The capitalised form is the ordinary case, and repeating the lower-case quirk here would muddle what this test is about.

The signed-in checks now exist twice, so they get a helper as well. I name it after the member ID rather than the person. It holds exactly the seven assertions that `signInLoadsTheMemberIntoCardAndProfileAndSavesTheID` makes after signing in today: saved ID 1002, state abbreviation `"MB"`, card setup view `GONE`, card main layout `VISIBLE`, the button text `"Not you, Luc?"`, the profile name `"Luc R Bergeron Jr"`, and the wait view `INVISIBLE`. The two explaining comments move with them, so the first test loses no check. It now reads as sign in, then assert the signed-in state, with the comment about lower-case and spaced input kept at the call.

The flip test repeats the same two lines for each turn: click `flipButton`, then idle the main looper for one second. I move that pair into a `flip()` helper. The comment about the one second of idling goes into the helper's Javadoc, because that is where the idling now happens. The remark that the faces swap between `VISIBLE` and `GONE` stays in the test. With the helper, one more turn costs three lines. So I add a third flip, which must land on the back again. Today, a card whose flip state toggled correctly once and then stuck on the front would pass. With the third turn, the expected sequence is back, front, back, and the state after the third turn must match the first.

The helper keeps the exact duration the test used, `Duration.ofSeconds(1)`. I do not switch to idling until the looper is empty. The comment says one second was chosen so the animation finishes, and an open-ended idle could also run any delayed posts that happen to be queued. Changing that would test something different.

Edge cases in the new helpers: the missing-field helper calls `start` itself. That matches how every test in the class begins with exactly one launch, so no test launches twice. The signed-in helper reads `tabs`, `card` and `profile` through the instance fields, so it works whether the member came from a fresh form or from the form that "Not you" brought back. `flip()` uses the `card` field, so it must only be called after `start`. All current and new uses satisfy that.

Nothing outside the test class depends on these private helpers. All the test names that exist today stay the same, and every assertion they make today is still made, either inline or inside a helper they call. The only calls used are ones the class already makes: `findViewById`, `performClick`, `shadowOf(Looper.getMainLooper()).idleFor`, `Settings.instance()`, `MembershipApp.instance()`, `alertText()` and `getString`. No import is needed.

Finally, the header comment lists what the class's helpers do. I add a sentence saying that `flip` turns the card and idles past the animation, and that the repeated sign-in checks and the missing-field checks are shared helpers. A reader of the header will then know these exist before meeting them in a test.

@@ -2,8 +2,10 @@
  * Robolectric tests for sign-in, the member card and the member profile. start saves a member ID
  * before launch, then opens the card and profile tabs. A saved -1 shows the sign-in form, and a
  * saved known ID fetches that member at once. signIn fills the form on the card tab and idles so
- * the service reply is delivered before any assertion. The tests check tab visibility, saved
- * settings, the alert text, started intents and the calls recorded by the test service.
+ * the service reply is delivered before any assertion. flip turns the card and idles past the
+ * animation. The signed-in state of member 1002 and the rejection of a form with an empty field
+ * are each checked by one shared helper. The tests check tab visibility, saved settings, the
+ * alert text, started intents and the calls recorded by the test service.
  */
 package org.solberio.membership;
 
@@ -62,14 +64,19 @@
 		return activity.findViewById(id).getVisibility();
 	}
 	
-	@Test
-	public void signInLoadsTheMemberIntoCardAndProfileAndSavesTheID() {
-		start(-1);
-		assertEquals(View.VISIBLE, visibility(card, R.id.setupView));
-		
-		// A lower-case last name and a ZIP code with a space in it are still accepted.
-		signIn("1002", "bergeron", "R7A 1B2");
-		
+	/**
+	 * Clicks the flip button. One second of idling lets the flip animation finish before
+	 * visibility is read.
+	 */
+	private void flip() {
+		card.findViewById(R.id.flipButton).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+	
+	/**
+	 * Checks that member 1002 is signed in on both tabs and saved.
+	 */
+	private void assertSignedInAsMember1002() {
 		assertEquals(Integer.valueOf(1002), Settings.instance().getIntegerSetting(Settings.SETTING_MEMBER_ID));
 		assertEquals("MB", MembershipApp.instance().stateAbbreviation);
 		assertEquals(View.GONE, visibility(card, R.id.setupView));
@@ -81,27 +88,61 @@
 		assertEquals(View.INVISIBLE, tabs.findViewById(R.id.waitLinearLayout).getVisibility());
 	}
 	
+	/**
+	 * Starts with no saved member and signs in with at least one empty field. An empty field
+	 * alerts from the string resource; the wait view never shows, the saved ID stays -1, no
+	 * member is stored and the card tab keeps the form.
+	 */
+	private void assertMissingFieldRejected(String memberID, String lastName, String zipCode) {
+		start(-1);
+		signIn(memberID, lastName, zipCode);
+		
+		assertEquals(card.getString(R.string.alert_error_missing_fields), alertText());
+		assertEquals(View.INVISIBLE, tabs.findViewById(R.id.waitLinearLayout).getVisibility());
+		assertEquals(Integer.valueOf(-1), Settings.instance().getIntegerSetting(Settings.SETTING_MEMBER_ID));
+		assertNull(MembershipApp.instance().member);
+		assertEquals(View.VISIBLE, visibility(card, R.id.setupView));
+	}
+	
+	@Test
+	public void signInLoadsTheMemberIntoCardAndProfileAndSavesTheID() {
+		start(-1);
+		assertEquals(View.VISIBLE, visibility(card, R.id.setupView));
+		
+		// A lower-case last name and a ZIP code with a space in it are still accepted.
+		signIn("1002", "bergeron", "R7A 1B2");
+		
+		assertSignedInAsMember1002();
+	}
+	
 	@Test
 	public void wrongDetailsAlertWithTheServiceMessage() {
 		start(-1);
 		signIn("1002", "Smith", "R7A 1B2");
 		
-		// On a failed sign-in, no member is stored and the profile tab still shows the form.
+		// On a failed sign-in, no member is stored, the saved ID stays -1 and both tabs still show
+		// the form.
 		assertEquals("We could not find your membership.Please check your member ID, last name and ZIP code.", alertText());
 		assertNull(MembershipApp.instance().member);
 		assertEquals(View.VISIBLE, visibility(profile, R.id.setupView));
+		assertEquals(View.VISIBLE, visibility(card, R.id.setupView));
+		assertEquals(Integer.valueOf(-1), Settings.instance().getIntegerSetting(Settings.SETTING_MEMBER_ID));
 	}
 	
 	@Test
 	public void anEmptyFieldAlertsAndSendsNothing() {
-		start(-1);
-		signIn("1002", "", "R7A 1B2");
-		
-		// An empty field alerts from the string resource; the wait view never shows and the saved
-		// ID stays -1.
-		assertEquals(card.getString(R.string.alert_error_missing_fields), alertText());
-		assertEquals(View.INVISIBLE, tabs.findViewById(R.id.waitLinearLayout).getVisibility());
-		assertEquals(Integer.valueOf(-1), Settings.instance().getIntegerSetting(Settings.SETTING_MEMBER_ID));
+		// An empty last name is rejected before anything is sent.
+		assertMissingFieldRejected("1002", "", "R7A 1B2");
+	}
+	
+	@Test
+	public void anEmptyMemberIDAlertsAndSendsNothing() {
+		assertMissingFieldRejected("", "Bergeron", "R7A 1B2");
+	}
+	
+	@Test
+	public void anEmptyZipCodeAlertsAndSendsNothing() {
+		assertMissingFieldRejected("1002", "Bergeron", "");
 	}
 	
 	@Test
@@ -136,17 +177,19 @@
 		View front = card.findViewById(R.id.frontImageView);
 		View back = card.findViewById(R.id.backImageView);
 		
-		card.findViewById(R.id.flipButton).performClick();
-		// One second of idling lets the flip animation finish before visibility is read. The two
-		// faces swap between VISIBLE and GONE.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The two faces swap between VISIBLE and GONE.
+		flip();
 		assertEquals(View.VISIBLE, back.getVisibility());
 		assertEquals(View.GONE, front.getVisibility());
 		
-		card.findViewById(R.id.flipButton).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		flip();
 		assertEquals(View.VISIBLE, front.getVisibility());
 		assertEquals(View.GONE, back.getVisibility());
+		
+		// A third flip turns to the back again, so the card does not stick after one round.
+		flip();
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(View.GONE, front.getVisibility());
 	}
 	
 	@Test
@@ -161,6 +204,21 @@
 		assertEquals(View.VISIBLE, visibility(card, R.id.setupView));
 		assertEquals(View.VISIBLE, visibility(profile, R.id.setupView));
 		assertEquals(View.INVISIBLE, visibility(profile, R.id.mainLinearLayout));
+	}
+	
+	@Test
+	public void notYouThenSignInLoadsTheOtherMember() {
+		start(1001);
+		card.findViewById(R.id.notPersonButton).performClick();
+		
+		// Signing in on the form that "Not you" brings back replaces member 1001 with member 1002
+		// on both tabs.
+		signIn("1002", "Bergeron", "R7A 1B2");
+		
+		assertSignedInAsMember1002();
+		// Member 1001's phone and hidden renewal part must not linger on the profile tab.
+		assertEquals("204-555-0187", text(profile, R.id.phoneTextView));
+		assertEquals(View.VISIBLE, visibility(profile, R.id.renewLinearLayout));
 	}
 	
 	@Test
